When a paid ad points at a store app, the ad's own web address is only used if the app's package is missing. If the package is found but the app cannot open the deep link, because the target screen no longer exists, is closed to other apps, or nothing handles the link, the click ends in an uncaught exception and the user never reaches the advertised page. In those cases the item and shop openers should show the ad's web page instead. The `pdd` opener takes no web address, so it should simply do nothing rather than crash.

Each of the item and shop openers makes a single decision today. It calls `checkPackage`, and if that returns true it builds the deep link and launches the store app. Only the `else` branch calls `ActivityUtil.goUrlActivitySystem` with `urlStr`, the ad's web address. The fallback therefore depends entirely on whether the package is found, and not on whether the launch works.

Those are different questions. A package can be on the device while the link is useless to it. The scheme may not be handled by the installed version, a named activity may have been renamed or dropped in an update, or an activity may exist without being open to other apps. In the first two cases `context.startActivity` throws `ActivityNotFoundException`, and in the last it throws `SecurityException`. None of the launch code here catches either of them.

The launches that name a class are the most fragile. `openTaobaoShop` targets `ShopHomePageActivity` and `openTaobaoApp` targets `DetailActivity`, both by full class name inside somebody else's app. This code has no control over those names, and a store release can change them at any time. When that happens, `checkPackage` still has every reason to return true, so the web address is never tried.

`openTaobaoApp` has a second way to fail. It starts from `getLaunchIntentForPackage`, which the platform documents as returning null when the package offers no activity to launch, and then writes `intent!!.action`. A null there becomes a `NullPointerException` before `startActivity` is even reached. For the user the outcome is the same: the ad was clicked and no page appears.

Take `openJDShop` with shop id "456" and a valid `urlStr`, on a device where the package is found but no activity accepts the link. Under the present lines the id is formatted into `jingDongShopUrl`, `openJDApp` passes its own package check, and `startActivity` throws `ActivityNotFoundException` out through `openJDShop`. `urlStr` is never used. Under the new lines `openLinkApp` returns false for the same input, and `openJDShop` passes `urlStr` to `goUrlActivitySystem`.

For `openTaobaoDetail` with item id "123" and a null launch intent, the present lines throw at `intent!!`. Under the new lines the elvis operator turns the null into a false result, and the web address opens. If the launch intent exists and the detail activity starts, the helper returns true and the web page is not opened, so a working click keeps its present behaviour.

The natural shape is for the launch helpers to report whether they succeeded. At the moment they return nothing, so a caller cannot tell a launch from a silent return. With a Boolean result, each opener reads as one sentence: if the app did not open, open the web page. The helpers already run `checkPackage` themselves, so the same check in the callers becomes redundant. A missing package and a failed launch then end in the same false.

I considered asking `PackageManager` to resolve the intent before launching. That is a prediction rather than a result. It can be affected by package visibility rules on newer Android versions, and an activity that resolves can still refuse the caller. Attempting the launch and handling its failure answers the question that matters. Making `checkPackage` stricter would not help either, because a package that is properly installed can still lack the named activity. It is also a public function, so changing its answer could reach code elsewhere.

The two exceptions are caught in one place, `startStoreApp`, which every store launch goes through. I catch only `ActivityNotFoundException` and `SecurityException`, because those are the two that mean the target cannot be opened from here. Catching every `Exception` would hide programming mistakes such as a missing task flag. The explicit `intent.flags` assignments stay in place, and the platform's launch intent already carries the new-task flag.

Opening two pages for one click would be a poor result, so the order matters. `startActivity` throws before the other activity is shown, which means a false result implies nothing was opened. It is therefore safe to go on to the web page. If the store app starts and then shows its own error screen for an unknown id, `startActivity` has returned normally, and this code cannot detect that. I leave that case alone.

`openJDApp` and `openTianmaoApp` have the same body apart from the package field. Giving both the same new result handling would duplicate it as well, so I fold them into `openLinkApp`, which takes the package name as a parameter. `openTaobaoApp` stays separate because it adapts the launch intent and sets a component. The old `Common.notEmpty` guards go away in both: the helpers are private, they now take a non-null `link`, and every link is a formatted template with fixed text in it, so it cannot be empty.

`pdd` builds the same kind of plain VIEW intent, so it can use `openLinkApp` too. It has no `urlStr` parameter, and adding one would be a different feature. It ignores the result, so a launch that fails now does nothing, exactly as a missing package already does. Its comment has to say so, since it currently mentions only the absent package.

All public signatures stay as they are. The callers I know of, the coupon dialog, the banner layout, the system message fragment and `ActivityUtil`, all enter through `clickJump`, so they need no change. Two comments would become false, though. The class description says the web address is used only when the package is not installed, and the note on the package fields says the name is checked a second time inside the helper. Both need to describe the new flow.

A test should use a context whose `startActivity` can be made to throw, with the package reported as present. For each of the six item and shop openers it should check that `ActivityNotFoundException` leads to exactly one call of `goUrlActivitySystem` with the given `urlStr`, and that a normal return leads to none. `SecurityException` needs the same check at least once, and `openTaobaoDetail` needs a case with a null launch intent. A missing package must still open the web page without any `startActivity` call from these helpers. For `pdd`, the throwing context should produce neither an exception nor a web page.

@@ -1,13 +1,14 @@
 /*
  * Routes a clicked paid ad to its destination. It first logs the ad's pv_log through Statistics,
  * then uses type and openType to choose between a URL page and a store-app deep link. Each
- * open*Detail and open*Shop method asks checkPackage whether the target package is installed. If
- * it is, the method fills the id into a format template and fires a VIEW intent; if not, it hands
- * the ad's own url to ActivityUtil.goUrlActivitySystem. One lazily created instance is shared
- * through get().
+ * open*Detail and open*Shop method tries the store app first: it fills the id into a format
+ * template and fires an intent at the app if checkPackage finds the package. If the package is
+ * missing, or the app cannot open the link, the method hands the ad's own url to
+ * ActivityUtil.goUrlActivitySystem. One lazily created instance is shared through get().
  */
 package com.zenromex.mobile.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,8 +19,8 @@
 class OpenAppUtil {
 
     /**
-     * Package names passed to checkPackage. The same name is checked again inside the matching
-     * open*App helper before launching.
+     * Package names of the store apps. Each is passed to checkPackage once per click, right before
+     * the launch is attempted.
      */
     private var taoBaoPackage: String = "com.taobao.taobao"
     private var jingDongPackage: String = "com.jingdong.app.mall"
@@ -119,12 +120,9 @@
      */
     fun openTaobaoDetail(context: Context, itemId: String?,
                          urlStr: String?) {
-        // If the package is missing, urlStr (the ad's web address) is used instead of the
-        // formatted deep link.
-        if (checkPackage(context, taoBaoPackage)) {
-            val url: String = String.format(taobaoGoodsUrl, itemId)
-            openTaobaoApp(context, url)
-        } else {
+        // If the app is missing or cannot open the formatted deep link, urlStr (the ad's web
+        // address) is used instead.
+        if (!openTaobaoApp(context, String.format(taobaoGoodsUrl, itemId))) {
             ActivityUtil.goUrlActivitySystem(context, urlStr)
         }
     }
@@ -148,10 +146,10 @@
                 "com.taobao.android.shop.activity.ShopHomePageActivity")
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else {
-            ActivityUtil.goUrlActivitySystem(context, urlStr)
-        }
+            if (startStoreApp(context, intent)) return
+        }
+        // Reached when the package is missing and also when the shop activity did not start.
+        ActivityUtil.goUrlActivitySystem(context, urlStr)
     }
 
     /**
@@ -162,10 +160,7 @@
      */
     fun openTianmaoDetail(context: Context, itemId: String?,
                           urlStr: String?) {
-        if (checkPackage(context, tianMao)) {
-            val url: String = String.format(tianMaoGoodsUrl, itemId)
-            openTianmaoApp(context, url)
-        } else {
+        if (!openLinkApp(context, tianMao, String.format(tianMaoGoodsUrl, itemId))) {
             ActivityUtil.goUrlActivitySystem(context, urlStr)
         }
     }
@@ -177,12 +172,9 @@
      * @param shopId
      */
     fun openTianmaoShop(context: Context, shopId: String?, urlStr: String?) {
-        if (checkPackage(context, tianMao)) {
-            val url: String = String.format(tianMaoShopUrl, shopId)
-            // Shop links go through the same helper as item links, because both are plain VIEW
-            // intents on the formatted URI.
-            openTianmaoApp(context, url)
-        } else {
+        // Shop links go through the same helper as item links, because both are plain VIEW
+        // intents on the formatted URI.
+        if (!openLinkApp(context, tianMao, String.format(tianMaoShopUrl, shopId))) {
             ActivityUtil.goUrlActivitySystem(context, urlStr)
         }
     }
@@ -195,10 +187,7 @@
      */
     fun openJDDetail(context: Context, item_id: String?,
                      urlStr: String?) {
-        if (checkPackage(context, jingDongPackage)) {
-            val url: String = String.format(jingDongGoodsUrl, item_id)
-            openJDApp(context, url)
-        } else {
+        if (!openLinkApp(context, jingDongPackage, String.format(jingDongGoodsUrl, item_id))) {
             ActivityUtil.goUrlActivitySystem(context, urlStr)
         }
     }
@@ -210,10 +199,7 @@
      * @param shopId
      */
     fun openJDShop(context: Context, shopId: String?, urlStr: String?) {
-        if (checkPackage(context, jingDongPackage)) {
-            val url: String = String.format(jingDongShopUrl, shopId)
-            openJDApp(context, url)
-        } else {
+        if (!openLinkApp(context, jingDongPackage, String.format(jingDongShopUrl, shopId))) {
             ActivityUtil.goUrlActivitySystem(context, urlStr)
         }
     }
@@ -225,72 +211,66 @@
      * @param item_id
      */
     fun pdd(context: Context, item_id: String?) {
-        // Unlike the other openers, this one has no web fallback: if the package is absent,
-        // nothing is launched.
-        val url: String = String.format(pddGoodsUrl, item_id)
-        if (checkPackage(context, pddPackage)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Unlike the other openers, this one has no web fallback: if the package is absent or
+        // cannot open the link, nothing is launched.
+        openLinkApp(context, pddPackage, String.format(pddGoodsUrl, item_id))
+    }
+
+    /**
+     * 用链接打开指定App
+     *
+     * @param context
+     * @param packageName
+     * @param link
+     * @return 是否已打开
+     */
+    private fun openLinkApp(context: Context, packageName: String, link: String): Boolean {
+        if (!checkPackage(context, packageName)) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return startStoreApp(context, intent)
+    }
+
+    /**
+     * 打开淘宝App
+     *
+     * @param context
+     * @param link
+     * @return 是否已打开
+     */
+    private fun openTaobaoApp(context: Context, link: String): Boolean {
+        if (!checkPackage(context, taoBaoPackage)) return false
+        // Starts from the package's launch intent, then replaces its action, data and
+        // component so the detail activity opens with the item URL. A package that offers no
+        // launch intent counts as a failed launch.
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(taoBaoPackage) ?: return false
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(link)
+        intent.setClassName("com.taobao.taobao",
+            "com.taobao.tao.detail.activity.DetailActivity")
+        return startStoreApp(context, intent)
+    }
+
+    /**
+     * 启动商城App, 无法启动时返回false
+     *
+     * @param context
+     * @param intent
+     * @return 是否已启动
+     */
+    private fun startStoreApp(context: Context, intent: Intent): Boolean {
+        // startActivity throws before the other app is shown, so after a false result the caller
+        // can open the web page without stacking two pages.
+        return try {
             context.startActivity(intent)
-        }
-    }
-
-    /**
-     * 打开京东App
-     *
-     * @param context
-     * @param urlStr
-     */
-    private fun openJDApp(context: Context, urlStr: String?) {
-        // A null or empty URL returns silently, without the web fallback the public callers use.
-        if (!Common.notEmpty(urlStr)) return
-        if (checkPackage(context, jingDongPackage)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri = Uri.parse(urlStr)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * 打开天猫App
-     *
-     * @param context
-     * @param urlStr
-     */
-    private fun openTianmaoApp(context: Context, urlStr: String?) {
-        if (!Common.notEmpty(urlStr)) return
-        if (checkPackage(context, tianMao)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri = Uri.parse(urlStr)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * 打开淘宝App
-     *
-     * @param context
-     * @param urlStr
-     */
-    private fun openTaobaoApp(context: Context, urlStr: String?) {
-        if (!Common.notEmpty(urlStr)) return
-        if (checkPackage(context, taoBaoPackage)) {
-            // Starts from the package's launch intent, then replaces its action, data and
-            // component so the detail activity opens with the item URL.
-            val intent = context.packageManager
-                .getLaunchIntentForPackage("com.taobao.taobao")
-            intent!!.action = Intent.ACTION_VIEW
-            val url = Uri.parse(urlStr)
-            intent.data = url
-            intent.setClassName("com.taobao.taobao",
-                "com.taobao.tao.detail.activity.DetailActivity")
-            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the link, or the named activity is gone from this app version.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but may not be started from other apps.
+            false
         }
     }
 
